When a member is removed from the split list with the remove icon, the row disappears and the shared member list shrinks, but the screen hosting the list is never told. Anything the host derives from the member count, such as each person's share of the bill, probably stays based on the old number until something else refreshes it. The host should be able to opt in to being told, after each removal, which member was removed, where it sat and how many members remain. Hosts that do not opt in should see removal behave exactly as it does now.

Right now the remove icon's handler reads the live adapter position, returns early on `RecyclerView.NO_POSITION`, removes the entry from `modelList`, and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Because `modelList` is the same list the caller passed in, the caller's data really does shrink. But apart from the RecyclerView, nothing outside the adapter learns that it happened. The header comment even says so: the adapter notifies the RecyclerView "without any host callback".

The activity builds the adapter as `new SplitExpMbrAdapter(this, memberModelArrayList)`, and it is a split-calculation screen. So it very likely shows figures that depend on how many members take part. Those figures go stale the moment a row is removed. Short of observing the adapter's notifications, the host could only find out by polling the list, which it has no trigger to do.

The gap is a missing notification, so the fix is an optional listener on the adapter. The host registers it, and it is called after each successful removal. I want it to carry three things. First, the removed `MemberModel`, which `List.remove(int)` already returns, so keeping it costs nothing. Second, the position it occupied. Third, the remaining count, which is `modelList.size()` after the removal. With those, the host can recompute shares, show an undo message, or disable a button when too few members remain, without reaching back into the adapter.

I'm registering it through a setter rather than a new constructor parameter. The existing constructor call has to keep compiling and behaving the same. A setter leaves that call untouched, and leaving the field null means "nobody is listening". A constructor overload would also work, but then there would be two ways to build the adapter for one optional concern.

The code also suggests another route: the host could register a `RecyclerView.AdapterDataObserver` and react to `onItemRangeRemoved`. That observer only gets positions, not the removed member. The handler also fires `notifyItemRangeChanged` straight after the removal, so such an observer would see two events per tap and would have to tell them apart. A dedicated callback is clearer and says exactly what happened.

On ordering, the listener runs last, after the list has changed and both notify calls have gone out. That way the count it receives matches what the RecyclerView now believes. If the listener itself triggers a refresh, such as `notifyDataSetChanged`, it does so against consistent state.

The double-tap case is already guarded. When `getAdapterPosition()` returns `NO_POSITION`, the handler returns before touching the list, and the listener must not fire then either. Placing the call after the removal inside the same handler gives that for free.

The null listener is the other edge. The call is wrapped in a null check, so an adapter with no listener does exactly what it does today. Removing the last member is allowed, as it is now, and reports a remaining count of 0. Deciding whether that is acceptable is left to the host.

Here is an example with members A, B and C. Tapping remove on B, at position 1, today leaves the list as A and C and animates B's row out, and the host hears nothing. With the listener set, the same tap leaves the same list and then calls the listener with B, position 1 and remaining count 2. Tapping remove on the only member left afterwards, say at position 0 of a one-entry list, reports that member, position 0 and remaining count 0.

Beyond the handler, there are a few supporting pieces: the field, the setter, the public nested interface that the activity can implement or pass as a lambda, and a corrected header comment, since "without any host callback" would no longer be true. A test should check that the listener receives the removed model, its former position and the post-removal size. It should also check that nothing is called when the position is `NO_POSITION`, and that removal without a listener still shrinks the caller's list and notifies the RecyclerView as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the members chosen for a split, each with name, number and a remove icon. Removing works
  * directly on the list given at construction, so the caller's member list shrinks too, and the
- * adapter notifies the RecyclerView itself without any host callback.
+ * adapter notifies the RecyclerView itself. A host that needs to react to a removal, for example
+ * to recompute each member's share, can register a listener that is told which member went, where
+ * it sat and how many members remain.
  */
 package com.telvinix.splitbill.expense.manager.adapter;
 
@@ -22,10 +24,20 @@
 
     private List<MemberModel> modelList;
     Context context;
+    // Optional; stays null when the host does not need to know about removals.
+    private OnMemberRemovedListener onMemberRemovedListener;
 
     public SplitExpMbrAdapter(Context context, List<MemberModel> modelList) {
         this.modelList = modelList;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told after each removal through the remove icon; pass null to
+     * stop listening. Without a listener removal behaves exactly as before.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
     }
 
     @NonNull
@@ -56,9 +68,13 @@
             Log.d("position:", "on Click onBindViewHolder");
             // For example, removing index 0 of 3 leaves 2 members; notifyItemRemoved animates the
             // row out and the range notice rebinds the rows that moved up.
-            modelList.remove(position);
+            MemberModel removed = modelList.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, modelList.size());
+            // Told last, so the remaining count matches what the RecyclerView now shows.
+            if (onMemberRemovedListener != null) {
+                onMemberRemovedListener.onMemberRemoved(removed, position, modelList.size());
+            }
         });
     }
 
@@ -76,6 +92,18 @@
 
 
     /**
+     * Told after a member has been removed from the list and the RecyclerView has been notified.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param member         the member that was removed
+         * @param position       the index the member had before the removal
+         * @param remainingCount the number of members left in the list
+         */
+        void onMemberRemoved(MemberModel member, int position, int remainingCount);
+    }
+
+    /**
      * Keeps the binding so bind code can set the text views and the remove icon's handler.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
